The sale details screen keeps offering "立即购买" after a sale is over. If the end time has already passed, the days counter shows a negative number and the buy button stays red. The selection panel still opens and an order can still be confirmed. If every variant has zero stock, the shopper only finds out after picking a variant and confirming.

The screen should show clearly, as soon as it loads, when a sale is sold out or has ended. It should refuse to open the purchase panel in that case, and say why instead. This also applies when the end time passes while the page is open.

Today setData works out two facts about the sale but never acts on either. It adds up rc across all variants in infoList and writes "仅剩" plus that total plus un into the stock line. It also parses et with the pattern yyyy-MM-dd HH:mm:ss, takes the millisecond difference to now, divides by the length of a day and writes the result into days. Neither number affects the buy button. The response handler always sets the button to "立即购买" with SUBMIT_TAG_A. In onClick, both choose_button and cart_submit open the panel without looking at stock or time. At tag B, the only test before submit() is that the shown total is above zero.

Here is the ended case with values. Say et is a day and a half in the past. Then end.getTime() - now.getTime() is minus 36 hours. Integer division cuts toward zero, so rDays is -1 and days shows "-1". The button says "立即购买" and is red. A tap opens the panel, choosing a variant gives a positive total, and confirming calls submit(). That starts the order screen for a sale that is over.

The sold-out case is similar. Say two variants both have rc 0. The stock line reads "仅剩0" with the unit, but the button still opens the panel. Picking a variant makes surplus 0. Confirming with a positive count reaches submit(), which only then says "库存不足，仅剩0" plus the unit. The shopper walks through the whole flow before learning nothing can be bought.

I want one closed state for the screen. It is set once from the loaded data and can also be set later if time runs out. The screen needs a boolean saleClosed and a label closedText, which is "已售罄" for sold out and "已结束" for ended. Both are reset in the response handler next to the existing setText and setTag calls, so each successful load starts from an open sale. setData then decides. When the summed rc is zero or less, it closes the sale as sold out. When the remaining time is zero or less, it sets days to "0" instead of a negative count and closes the sale as ended. The date check runs after the stock check, so a sale that is both sold out and past its end time reads "已结束". I think that is the more truthful reason to give. A ParseException still leaves days unchanged, and now it also leaves the sale open. An unreadable end time should not lock out a sale that is probably still running.

Closing goes through one small method, closeSale. It records the label, calls closePop so an open panel and shade are taken down, and then paints the button. That painting is another small method, showSaleClosed. It sets the label as the button text, uses the gray_radius_2 background, and leaves the tag at SUBMIT_TAG_A. closePop also needs a branch. It currently always restores "立即购买" in red with tag A. When saleClosed is set, it calls showSaleClosed instead. Otherwise closing the panel would quietly repaint a closed sale as buyable.

The two entry points into the panel are the ones to guard. One check method, checkSaleOpen, serves both. First, if the sale is not yet closed but the end time has now passed, it sets days to "0" and closes the sale as ended. This covers a page left open across the end time. Then, if the sale is closed, it shows a toast "该特卖" plus the label plus "，无法购买" and returns false. choose_button returns early on false before getShade, so no shade appears. cart_submit checks before the UserUtil.isLogin test. That way a closed sale explains itself whether or not the user is logged in, and the check runs at both the tag A and tag B steps. Say the panel is open with a variant chosen and the end time passes. The next confirm tap then closes the panel, turns the button gray with "已结束" and shows the toast, instead of calling submit().

The time check needs to work outside setData, so it becomes isSaleOver. It returns false for an empty et, which keeps the screen working normally before any response arrives. It parses et with the same pattern setData uses and compares against System.currentTimeMillis() with less-than-or-equal. This matches setData's remaining <= 0 exactly, so the check at load and the check at tap cannot disagree about the boundary. A ParseException logs and returns false, the same lenient choice as in setData. It carries the same SimpleDateFormat lint suppression that setData has.

I considered only disabling the button view with setEnabled(false). That would leave choose_button, a second route into the same panel, untouched. It would also give the shopper no reason for the dead button. Another option was to leave the button alone and reject inside submit(). That would still open the panel and let the shopper choose a spec and color for nothing, which is the awkward part today. Guarding the two taps that open and confirm the panel stops the flow at its start and explains why.

I also considered rechecking stock at tap time. The screen only knows stock from the loaded response and never refreshes it. A tap-time stock check could only repeat what setData already decided, so only the time check is repeated. submit() keeps its own count-against-surplus check for a single variant that runs out. That check is about one variant, not the whole sale.

Some paths stay untouched because they can only run while the panel is open. These are the grid item listeners and the plus and minus handlers, which repaint the submit background red or gray from the total. Once closed, the panel cannot be opened again, and closeSale takes it down if it is open. The back key and the header back button go through closePop and now respect the closed label. The header share button and check_button, which opens the process page, are not part of buying, so they stay available.

For an open sale, nothing a caller would notice changes. The reset puts the flags back to open and the button to "立即购买" with tag A. setData's stock and days output is the same for any positive remaining time; 36 hours still gives 1. checkSaleOpen returns true, so both taps go on exactly as before. The launch Intent still carries only pid, and the order JSON in submit() is built as before.

Under the new lines the ended example gives days "0" and a gray "已结束" button. Either tap shows "该特卖已结束，无法购买" with no shade and no panel. The sold-out example gives a gray "已售罄" button and "该特卖已售罄，无法购买". A sale that is both gives "已结束".

A test should cover the following. Set et one hour in the past with stock left, and check that days shows "0", the button text is "已结束", and taps on choose_button or cart_submit leave SCLin gone. Set all variants to rc 0 with a future et, and check for "已售罄" and the same blocked taps. With et a second in the future, open the panel, let the time pass, tap confirm, and check that the panel closes and SaleSubmitOrderActicity does not start. Give et an unparsable value and check that the sale stays open and days is unchanged. Finally, check that a normal future sale still opens the panel on the first tap and still reaches the order screen on confirm.

@@ -83,6 +83,15 @@
 	 * above zero.
 	 */
 	private static final int SUBMIT_TAG_B = 222;
+	/**
+	 * Set when the loaded sale can no longer be bought: every variant is out of stock or the end
+	 * time has passed. While set, neither the buy button nor the choose button opens the panel.
+	 */
+	private boolean saleClosed = false;
+	/**
+	 * Label shown on the gray buy button and in the toast while saleClosed is set.
+	 */
+	private String closedText;
 	private Header header;
 	private TextView check, choose;
 	private LoadingView loadingpage;
@@ -280,8 +289,10 @@
 
                         submit.setText("立即购买");
                         // Each load starts in the first button state, so the first tap opens the
-                        // selection panel.
+                        // selection panel, unless setData below finds the sale sold out or ended.
                         submit.setTag(SUBMIT_TAG_A);
+                        saleClosed = false;
+                        closedText = null;
                         // 从服务器获取的数据
                         imgJsonArray = json.optJSONArray("p");
 
@@ -408,19 +419,86 @@
 
 		stock.setText("仅剩" + rc + un);
 		surplus = jo.optInt("rc");
+		// Nothing left in any variant: the sale is shown as sold out and cannot be opened.
+		if (rc <= 0) {
+			closeSale("已售罄");
+		}
 
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date end;
 		try {
 			end = formater.parse(et);
 			Date now = new Date(System.currentTimeMillis());
-			// Whole days left, cut off toward zero: 36 hours remaining gives 1, and a past end
-			// time gives a negative number. A ParseException leaves the days view unchanged.
-			long rDays = (end.getTime() - now.getTime()) / (1000 * 60 * 60 * 24);
-			days.setText(rDays + "");
+			long remaining = end.getTime() - now.getTime();
+			if (remaining <= 0) {
+				// An end time at or before now shows 0 days instead of a negative count and
+				// closes the sale; this label wins over the sold-out one set above.
+				days.setText("0");
+				closeSale("已结束");
+			} else {
+				// Whole days left, cut off toward zero: 36 hours remaining gives 1. A
+				// ParseException leaves the days view unchanged and the sale open.
+				long rDays = remaining / (1000 * 60 * 60 * 24);
+				days.setText(rDays + "");
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when et parses and lies at or before the current time. An empty or unparsable et
+	 * counts as not ended, the same way setData leaves the sale open for it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isSaleOver() {
+		if (TextUtils.isEmpty(et)) {
+			return false;
+		}
+		try {
+			Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(et);
+			return end.getTime() <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the sale closed with the given label, takes down an open panel and shows the closed
+	 * state on the buy button.
+	 */
+	private void closeSale(String text) {
+		saleClosed = true;
+		closedText = text;
+		closePop();
+		showSaleClosed();
+	}
+
+	/**
+	 * Puts the closed label on the buy button with the gray background. The tag stays at
+	 * SUBMIT_TAG_A; onClick checks the closed state before it reads the tag.
+	 */
+	private void showSaleClosed() {
+		submit.setText(closedText);
+		submit.setBackgroundResource(R.drawable.gray_radius_2);
+		submit.setTag(SUBMIT_TAG_A);
+	}
+
+	/**
+	 * Returns true when the sale can still be bought. An end time that has passed since loading
+	 * closes the sale here first; a closed sale shows a toast with its label and returns false.
+	 */
+	private boolean checkSaleOpen() {
+		if (!saleClosed && isSaleOver()) {
+			days.setText("0");
+			closeSale("已结束");
+		}
+		if (saleClosed) {
+			Toast.makeText(this, "该特卖" + closedText + "，无法购买", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1003,6 +1081,10 @@
 			
 		}else if (ID == R.id.choose_button) {
 			// 选择
+			// A sold-out or ended sale keeps the panel closed and only shows why.
+			if (!checkSaleOpen()) {
+				return;
+			}
 			getShade();
 			// Same as the first submit tap: shows the shade and panel and switches the button to
 			// the confirm state, red only when the total is above zero.
@@ -1031,6 +1113,11 @@
 			
 		}else if (ID == R.id.cart_submit) {
 			// 提交
+			// Checked before the login test, so a closed sale explains itself to any user, and on
+			// every tap, so an end time passed while the panel is open stops the confirm step.
+			if (!checkSaleOpen()) {
+				return;
+			}
 			if (UserUtil.isLogin(this)) {
 				// Nothing happens here unless UserUtil.isLogin returns true.
 				getShade();
@@ -1130,15 +1217,19 @@
 
 	/**
 	 * Hides the panel and shade and puts the button back to its first state: the buy-now label,
-	 * red, and tag A.
+	 * red, and tag A, or the gray closed label when the sale is sold out or ended.
 	 */
 	private void closePop() {
 		if (SCLin.getVisibility() == View.VISIBLE) {
 			SCLin.setVisibility(View.GONE);
 			delShade();
-			submit.setText("立即购买");
-			submit.setBackgroundResource(R.drawable.red_radius_2);
-			submit.setTag(SUBMIT_TAG_A);
+			if (saleClosed) {
+				showSaleClosed();
+			} else {
+				submit.setText("立即购买");
+				submit.setBackgroundResource(R.drawable.red_radius_2);
+				submit.setTag(SUBMIT_TAG_A);
+			}
 
 			// Puts back the stock, current-price and old-price texts from the last variant
 			// getSelectInfo examined.
